The screen size and the translated labels that MyApplication shares with the rest of the app are read once at startup and never again. After a rotation, a resize or a display-density change, screenWith and screenHeight still describe the old layout. After a language change, devTaskTypeMap and errCodeText keep the old language until the process restarts. These values should follow the device while the app is running, so that anything reading them gets the current size and the current language. Field names, types and startup values must stay the same, and baseUrl and the session values must not be affected.

MyApplication fills its companion fields in onCreate and then never touches the device-dependent ones again. getScreenProperty copies widthPixels and heightPixels from the display metrics into screenWith and screenHeight, initDevTaskTypeMap resolves two strings into devTaskTypeMap, and the last statement of onCreate resolves errCodeText. The comments in the two helpers admit the consequence: the sizes reflect the orientation at startup, and a later locale change leaves the old text.

The cause is a mismatch of lifetimes. An Android process outlives many configuration changes: the system normally recreates activities for a new orientation or language, but it keeps the Application object and everything static. A value derived from resources and stored in the companion is therefore only right until the first relevant change. It is also arbitrary which state gets frozen, because a process that happens to start in landscape keeps landscape sizes for its whole life.

Two examples show this. Suppose the display metrics report 1080 by 2400 when onCreate runs, and the user then rotates so that they report 2400 by 1080. Today screenWith stays 1080 and screenHeight stays 2400. With the new behaviour, the callback sees an orientation and a screen size change, reads the metrics again, and the fields become 2400 and 1080. Similarly, if the process starts in Chinese and the system language switches to English, key 1 of devTaskTypeMap still holds the Chinese text for R.string.timed_restart today. Afterwards it holds whatever the English resources give for that string, and errCodeText moves to the new language together with it.

The natural hook is onConfigurationChanged, which Application already receives from the platform for exactly this purpose. The platform updates the application's resources before it delivers the callback, so resources.displayMetrics and getString already answer for the new state when my code runs. I therefore read from the same sources as onCreate does and do not derive pixel sizes from the dp values in the new Configuration, which would introduce rounding and a second definition of the size.

One alternative is to turn the fields into computed properties that ask the resources on every read. That would always be current, but the companion has no Context of its own, so it would need a static reference to the application. It would also turn plain fields, which other code may assign to, into something with different semantics. Keeping them as vars with the same names, types and initial values means that code reading or assigning them compiles as before.

I do not want to resolve everything again for every configuration change, because the callback also fires for things such as a keyboard being attached or night mode being toggled. I keep a private Configuration holding the state the companion values were last read for. updateFrom merges the incoming configuration into it and returns a bit mask of what differed. A mask of orientation, screen size and density bits decides about the sizes, and the locale bit decides about the labels. A switch to night mode matches neither, so nothing is read again. Density belongs in the first mask because a changed display size setting can alter what the metrics report without any rotation.

The stored configuration must have a correct starting point. If it began empty, the first callback would report nearly every field as changed and cause a needless refresh. onCreate therefore copies resources.configuration into it with setTo, just before the first reading of sizes and labels. It has to be a copy, because the object returned by resources is a live one that the platform may update itself, and comparing it with the new configuration could then show no difference at all.

The two helpers now run more than once, so their names should say so. I rename getScreenProperty to refreshScreenSize, and initDevTaskTypeMap to refreshLabels; both are private, so nothing outside the class can depend on the old names. refreshLabels also takes over the errCodeText assignment, which puts all the translated text in one place and rules out refreshing the map while forgetting the error label. As a result errCodeText is set slightly earlier in onCreate, before baseUrl is chosen rather than after. Its value at the end of onCreate is the same.

baseUrl stays out of the callback. It depends on MethodUtil.isDebug and not on the configuration, so the choice made in onCreate is still the right one after a rotation. The session values have nothing to do with the configuration either, and the new callback assigns none of them.

Threading deserves some thought, because the writes no longer happen only at startup. The callback runs on the main thread, while a background thread may be reading errCodeText or devTaskTypeMap at that moment. I mark the four refreshed fields as Volatile so that a reader on another thread sees the new reference and a fully built map. refreshLabels also builds a fresh map and replaces the reference instead of changing entries in place, so a reader that already holds the old map keeps a consistent one. Width and height remain two separate fields, so a background reader could in theory combine an old width with a new height. Layout code that reads them on the main thread cannot hit that, and I do not think it justifies a new type.

Some limits remain. A string already copied into a view, or a dimension already computed from screenWith, does not change by itself; the screen has to read the field again, which it probably does when its activity is recreated. An activity that handles rotation itself and caches a size still has to be checked separately. Also, if a language were applied only to an activity's own context, the application's resources would not follow it, and neither would these labels.

Several comments become false and have to change with the code. The file header should mention the refresh and say that baseUrl is still chosen only once. The comment on errCodeText claims only that onCreate overwrites the fallback, and the notes in both helpers describe the stale behaviour as a fact.

A test should start from the application with a known configuration, change the application's resources to the other orientation, deliver onConfigurationChanged, and check that both sizes match the current display metrics. A second case should change the locale and check both map entries and errCodeText against getString. A third should set the companion fields to marker values, deliver a configuration that differs only in night mode, and check that the markers survive. It is also worth asserting that baseUrl and curUserId are the same before and after each of these callbacks.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide state before any other component runs. onCreate fills companion fields that
  * other classes read directly: screen size, task-type labels, baseUrl chosen by the debug flag,
- * and the error-code label. The companion also carries session values (user id, type, account,
+ * and the error-code label. onConfigurationChanged reads the screen size and the labels again when
+ * the device rotates, the window is resized or the language changes; baseUrl is chosen only once.
+ * The companion also carries session values (user id, type, account,
  * authorization, developer mode) with @JvmName-renamed accessors, plus a DataStore delegate. These
  * session values live only in memory and reset when the process restarts. The Room-style database
  * opens lazily on first access.
@@ -10,6 +12,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
@@ -27,9 +31,32 @@
 
         var curUerType:Int = 0
         const val TAG = "MyApplication"
+
+        /**
+         * Configuration changes after which the pixel sizes have to be read again.
+         */
+        private const val SCREEN_CHANGES = ActivityInfo.CONFIG_ORIENTATION or
+                ActivityInfo.CONFIG_SCREEN_SIZE or
+                ActivityInfo.CONFIG_DENSITY
+
+        /**
+         * Configuration changes after which the translated labels have to be resolved again.
+         */
+        private const val LABEL_CHANGES = ActivityInfo.CONFIG_LOCALE
+
+        /**
+         * Screen size in pixels for the current orientation. Both values change while the app is
+         * running, so read them when they are needed instead of keeping a copy.
+         */
+        @Volatile
         var screenWith:Int = 0
+        @Volatile
         var screenHeight:Int = 0
         var isDeveloperMode = false
+        /**
+         * Task-type labels in the current language. A language change replaces the whole map.
+         */
+        @Volatile
         var devTaskTypeMap:Map<Int,String>? = null
         /**
          * Stays -1 until a user id is set through setCurUserId.
@@ -47,8 +74,10 @@
         )
 
         /**
-         * Fallback text, used until onCreate overwrites it from R.string.errcode.
+         * Fallback text, used until onCreate overwrites it from R.string.errcode. A language change
+         * overwrites it again.
          */
+        @Volatile
         var errCodeText :String = "错误码"
 
         // Java-style accessors the callers use; @JvmName avoids the clash with the properties' own accessors.
@@ -75,6 +104,12 @@
         AppDatabase.getDatabase(this)
     }
 
+    /**
+     * The configuration that the companion's screen size and labels were last read for.
+     * onConfigurationChanged compares against it to find out which of them are out of date.
+     */
+    private val appliedConfiguration = Configuration()
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // Must run in attachBaseContext, before classes from secondary dex files are loaded.
@@ -85,30 +120,43 @@
     override fun onCreate() {
         super.onCreate()
         // Screen metrics and labels come first; getString needs resources, which are ready in
-        // onCreate.
-        getScreenProperty()
-        initDevTaskTypeMap()
+        // onCreate. The configuration is copied, because the platform may update its own object.
+        appliedConfiguration.setTo(resources.configuration)
+        refreshScreenSize()
+        refreshLabels()
         if (MethodUtil.isDebug(this)){
             baseUrl = "http://172.19.1.235"
         }else{
             baseUrl = "https://portal.example"
         }
-
-        errCodeText = getString(R.string.errcode)
     }
 
-    private fun initDevTaskTypeMap() {
-        // Keys 1 and 2 map to labels resolved once at startup, so a later locale change leaves the
-        // old text.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // updateFrom stores the new values and returns a bit mask of the ones that differed.
+        val changes = appliedConfiguration.updateFrom(newConfig)
+        if ((changes and SCREEN_CHANGES) != 0) {
+            refreshScreenSize()
+        }
+        if ((changes and LABEL_CHANGES) != 0) {
+            refreshLabels()
+        }
+    }
+
+    private fun refreshLabels() {
+        errCodeText = getString(R.string.errcode)
+        // Keys 1 and 2 map to labels in the current language. The map is built anew each time, so
+        // a reader that still holds the previous one never sees it change.
         devTaskTypeMap = mutableMapOf(
             1 to applicationContext.getString(R.string.timed_restart),
             2 to applicationContext.getString(R.string.timed_shutdown)
         )
     }
 
-    private fun getScreenProperty() {
+    private fun refreshScreenSize() {
         val dm = resources.displayMetrics
-        // The pixel sizes reflect the orientation at startup and are not updated on rotation.
+        // The platform updates these metrics before it calls onConfigurationChanged, so the pixel
+        // sizes reflect the current orientation.
         screenWith = dm.widthPixels;
         screenHeight = dm.heightPixels;
 
